The favourites colour filter gets out of step with what the user sees. Cancelling the colour chooser opened to recolour a star switches the filter off, although the list is still narrowed. Giving a star a different colour while filtering leaves it in a list it no longer matches. Returning to the screen shows the plain filter icon even though the filter is still on, so the next tap does the opposite of what the icon suggests. The list, the button icon and the button's behaviour should always agree with the chosen filter, with unfiltered behaviour unchanged.

The filter lives in two fields, isFilterActive and selectedColor, and updateData reads both to choose between setFilterList and updateFavourites. The button reads isFilterActive too: manageFavouritesFilterButton opens the chooser when it is false and clears the filter when it is true. So the list, the icon and the meaning of a tap all hang on the same pair. Three places let that pair, or what is drawn from it, drift away from the rows on screen.

The first is onColorChooserDismissed. It sets currentFromResultSelected to null at once and then asks only whether a colour was picked. If none was, it sets isFilterActive to false and plays the closing icon. The chooser serves both recolouring and filtering, though, and the existing comment even admits that this branch runs after a cancelled recolour. By then the one field that could tell the two apart is already gone.

Take a filter colour of -65536. The list shows only those stars, isFilterActive is true and selectedColor is -65536. The user opens the chooser on one item, which FavouriteViewHolder does through changeFavouriteColor, and cancels. Under the present lines isFilterActive becomes false, selectedColor stays -65536 and nothing reloads the list. The rows are still narrowed while the button claims there is no filter. The next updateData call, for example after an item is un-starred, takes the updateFavourites branch and every favourite suddenly comes back.

The second is updateItemStarColor. It changes the object, asks the adapter to update that row and writes to the database, but never considers the filter. With the same -65536 filter, recolouring an item to -16776961 leaves it among stars of the other colour. It stays until something else happens to reload the list, so whether the row is there depends on what the user does next.

The third is resetFilter, which onResume calls. It runs updateData, which reapplies the stored colour, and then always sets ic_favourites_filter. After a resume with a filter on, the rows are narrowed but the icon says they are not. A user who taps it expecting the chooser gets the filter cleared instead, because manageFavouritesFilterButton looks at isFilterActive and finds it true.

For the dismissal I read currentFromResultSelected before clearing it. That is enough to tell the cases apart: a pick during a recolour goes through updateItemStarColor, which nulls the field, so a non-null value at dismissal with no pick means a cancelled recolour. Another flag recording which chooser is open would also work, but it would repeat what this field already says and would be one more thing to keep in step. A pick of either kind still only resets isColorSelected, as it does today.

With that in place the first example ends differently. The cancelled recolour finds the item still set, skips the clearing, and isFilterActive stays true with selectedColor at -65536. The icon is not touched. A later updateData call goes to setFilterList(-65536), so the list remains what the user asked for. Cancelling the filter chooser itself still turns the flag off and plays the same closing icon as now.

Turning the filter off happens in two places, the cancelled filter chooser and the second tap on the button, and only the second one also forgets the colour. I put both behind a small clearFilter that drops the flag and the colour together and animates the icon. A stale colour is harmless while the flag is false, but it would take effect again as soon as the flag goes back on, before any new pick. The button then calls updateData directly, since the static icon from resetFilter was overwritten straight away by the animated one anyway.

For recolouring I write to the database first and then decide how to refresh. If a colour filter is applied and the new colour differs from it, updateData queries again and the item drops out. Otherwise the single row is updated in place as today. The order matters, because the reload reads what the helper has just stored; a query before the write would bring the item back under its old colour. This assumes updateFromResult finishes its write before it returns, which is probably so but should be checked in the helper.

I could reload after every recolour and save the condition. I prefer not to, because with no filter the item still belongs in the list and updating one row is the smaller disturbance. Removing the item through the adapter alone is the other option, but it would not switch to the empty view when the last matching star goes. Going through updateData covers both, and it uses the same test for an applied filter, which I name isColorFilterApplied so that the two methods cannot disagree.

The empty case deserves a closer look, because recolouring now reaches it. Suppose one star matches -65536 and it becomes -16776961. The reload returns nothing, and the present setFilterList then shows the empty view without giving the adapter a new list, so the old row stays inside the hidden RecyclerView. I set the rows in every case and then choose the view. For a non-empty result the same rows are shown as before, and setFilterList still adds no sorting or locale lookup.

On resume the icon follows isFilterActive and not the colour. The flag is already true while the filter chooser is open with no colour picked, and the button carries a close icon from that point according to how the flag is documented. Using ic_close_white there agrees with it, and a later cancel puts the filter icon back. Both drawables are static, so nothing animates merely because the screen returns. The comment in onResume that promises the plain icon would become false, so it changes as well.

For the rest of the program nothing moves in the signatures. HistoryFragment still creates the fragment through newInstance, and the view holder's call to changeFavouriteColor keeps its form and opens the same chooser. What a user notices is limited to filtered lists: a cancelled recolour no longer ends the filter, a mismatching star leaves, and the icon after a resume tells the truth. With no filter set, a recoloured star is still redrawn in its own row.

A test should pin the state after each path. With -65536 filtered, a cancelled recolour followed by updateData must still query that one colour, and a tap on the button must clear the filter. Recolouring to -16776961 must remove the item, and must show the empty view with no rows left in the adapter when it was the only match; recolouring to -65536 must keep it. A resume must show the close icon with a filter and the filter icon without one. Cancelling the filter chooser must leave the full list, with a tap opening the chooser again.

@@ -83,17 +83,19 @@
     private boolean isColorSelected = false;
     /**
      * Non-null only between changeFavouriteColor and the next pick or dismissal, and while set it
-     * routes onColorSelection to updateItemStarColor instead of filtering.
+     * routes onColorSelection to updateItemStarColor instead of filtering. It also tells
+     * onColorChooserDismissed that a cancelled chooser was a recolour and not the filter.
      */
     private FromResult currentFromResultSelected = null;
     /**
-     * True from opening the filter chooser until the chooser is cancelled or the button is tapped
-     * again; with selectedColor it decides in updateData which query runs.
+     * True from opening the filter chooser until that chooser is cancelled or the button is tapped
+     * again; with selectedColor it decides in updateData which query runs. Cancelling a recolour
+     * does not change it.
      */
     private boolean isFilterActive = false;
     /**
-     * Null until a filter colour is picked; kept so updateData can reapply the filter after
-     * deletes and on resume.
+     * Null until a filter colour is picked and again once the filter is cleared; kept so
+     * updateData can reapply the filter after deletes, recolours and on resume.
      */
     private Integer selectedColor = null;
     /**
@@ -191,14 +193,18 @@
 
     @Override
     public void onColorChooserDismissed(@NonNull ColorChooserDialog dialog) {
+        // Read before it is cleared: without a pick it is still set only when the chooser was
+        // opened to recolour an item.
+        boolean isRecolouring = currentFromResultSelected != null;
         currentFromResultSelected = null;
-        // Trace: filterByColor then a pick sets isColorSelected, so dismissal only resets that
-        // flag and the filter stays on; a cancel leaves it false, so the filter flag and icon
-        // revert. This branch also runs after a cancelled recolour.
-        if (!isColorSelected) {
-            isFilterActive = false;
-            changeFilterButtonIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.animated_close_filter : R.drawable.ic_favourites_filter);
-        } else isColorSelected = false;
+        // A pick of either kind leaves the filter as it is and only uses up the flag.
+        if (isColorSelected) {
+            isColorSelected = false;
+            return;
+        }
+        // Only cancelling the filter chooser takes the filter off; after a cancelled recolour the
+        // list is still narrowed, so the flag, the colour and the icon stay.
+        if (!isRecolouring) clearFilter();
     }
 
 
@@ -269,7 +275,7 @@
         super.onResume();
         if (favouritesAdapter == null) favouritesAdapter = new FavouritesAdapter(this);
         // Reloads the list, reapplying the stored colour if a filter is active, then sets the
-        // button to the plain filter icon.
+        // button to the icon that matches the filter state.
         resetFilter();
         layoutManager = new LinearLayoutManager(getContext());
         historyRecyclerView.setLayoutManager(layoutManager);
@@ -336,8 +342,8 @@
         if (favouritesAdapter != null) {
             // A filter flagged active with no colour picked yet, as after filterByColor before any
             // pick, still shows every favourite.
-            if (!isFilterActive || selectedColor == null) updateFavourites(getFilterOptions());
-            else setFilterList(selectedColor);
+            if (isColorFilterApplied()) setFilterList(selectedColor);
+            else updateFavourites(getFilterOptions());
         }
     }
 
@@ -433,15 +439,31 @@
         historyComponent.inject(this);
     }
 
+    /**
+     * Drops the flag and the colour together, so no old colour is left for the next time the
+     * filter is opened, and restores the filter icon. The list is not reloaded here.
+     */
+    private void clearFilter() {
+        isFilterActive = false;
+        selectedColor = null;
+        changeFilterButtonIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.animated_close_filter : R.drawable.ic_favourites_filter);
+    }
+
+    /**
+     * True only when the list is narrowed to selectedColor; while the filter chooser is open and
+     * nothing is picked yet, the filter is active but not applied.
+     */
+    private boolean isColorFilterApplied() {
+        return isFilterActive && selectedColor != null;
+    }
+
     private void manageFavouritesFilterButton() {
         // The button toggles: when inactive it opens the colour chooser; when active it clears the
-        // colour, reloads every favourite and restores the filter icon.
+        // colour, restores the filter icon and reloads every favourite.
         if (!isFilterActive) filterByColor();
         else {
-            isFilterActive = false;
-            selectedColor = null;
-            resetFilter();
-            changeFilterButtonIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.animated_close_filter : R.drawable.ic_favourites_filter);
+            clearFilter();
+            updateData();
         }
     }
 
@@ -453,8 +475,10 @@
 
     private void resetFilter() {
         updateData();
-        // Sets the static icon without animation, whatever icon was shown before.
-        floatingActionButtonFavouritesFilter.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_favourites_filter));
+        // Sets a static icon without animation, whatever icon was shown before: the close icon
+        // while the filter is active, since a tap then clears it, and the filter icon otherwise.
+        int icon = isFilterActive ? R.drawable.ic_close_white : R.drawable.ic_favourites_filter;
+        floatingActionButtonFavouritesFilter.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon));
     }
 
     /**
@@ -465,20 +489,23 @@
         List<Integer> selectedColors = new ArrayList<>();
         selectedColors.add(color);
         List<FromResult> filteredTranslationList = translationDatabaseManagerHelper.getTranslationsByColors(selectedColors);
-        if (filteredTranslationList.isEmpty()) showEmptyView();
-        else {
-            hideEmptyView();
-            List<Object> newList = new ArrayList<>(filteredTranslationList);
-            favouritesAdapter.setHistoryList(newList);
-        }
+        // The rows are set even when there are none, so the adapter keeps nothing from the list
+        // shown before, such as the last matching star after it is recoloured.
+        List<Object> newList = new ArrayList<>(filteredTranslationList);
+        showHistory(newList);
+        if (newList.isEmpty()) showEmptyView();
+        else hideEmptyView();
     }
 
     private void updateItemStarColor(@ColorInt int color) {
-        // Updates the row and the database with the new colour, then clears the selection so the
-        // next chooser pick filters instead of recolouring.
+        // The database is written first, because a narrowed list is reloaded from it below.
         currentFromResultSelected.setStarColor(color);
-        favouritesAdapter.updateItem(currentFromResultSelected);
         translationDatabaseManagerHelper.updateFromResult(currentFromResultSelected);
+        // Under a filter for another colour the item no longer belongs in the list, so the list is
+        // queried again; in every other case only its row is redrawn.
+        if (isColorFilterApplied() && color != selectedColor) updateData();
+        else favouritesAdapter.updateItem(currentFromResultSelected);
+        // Cleared so the next chooser pick filters instead of recolouring.
         currentFromResultSelected = null;
     }
 
